The group-buying tests carry only the three-person plan booking through to a started group. The two-person lesson booking is opened and its "2个课程" text awaited, and there the test stops. If starting a group for a lesson broke, or such a group never reached my bookings, nothing here would notice. Please cover the lesson booking from the list through starting a group to seeing it in my bookings. Opening a lesson booking from the list should also be checked to lead to the booking's page, as it already is for the plan. Keep all existing checks.

The first test clicks the title 三人成团·七天入门计划, takes the started intent, checks that it targets PickingGroupBookingActivity and builds the page from it. By the file's own header, that walk goes on to the group page, the owner's page and my bookings. The lesson booking, 两人成团·体态矫正精进课, gets much less: one click at the very end, a page built from whatever nextStarted(list) returns, and a wait for "2个课程". After that the method closes.

So there are two gaps. The larger is that no group is ever started from a lesson's booking, although the page for it is already open at that point. The two kinds of booking already differ in what the page counts, since the comment there says a lesson's booking counts the lesson's parts. The server probably also treats them differently when a group starts, so a fault could sit on the lesson side while the plan's walk stays green. The smaller gap is that the lesson click skips the target check, even though the header says each step checks the target class.

The smaller gap is easy to show with a value. Suppose the click on 两人成团·体态矫正精进课 started MyGroupBookingListActivity by mistake. Today that intent goes straight into buildActivity for PickingGroupBookingActivity, which builds the booking's page regardless of the intent's component. The test would then fail only if "2个课程" never turned up, and the failure would say nothing about the wrong screen. With the check in place, assertEquals fails at once and gives both class names. For the correct intent both versions go on to the same wait.

Clicking a title, taking the intent and checking its target is now needed three times, so I put it into one private helper, pickBooking. It returns the Intent rather than a built activity, because the first test builds more than one page from the same intent and needs to hold on to it. For the plan title it does the same three calls in the same order as now, so that walk is unaffected. The comment by the second click speaks of nextStarted(list) taking the intent; that call moves into the helper, so the comment has to name the helper instead.

I considered simply carrying on from lessonPage at the end of the first test. That method is already long, and a failure in any earlier step would hide the lesson's result. A separate test logs in, builds its own list and can fail on its own account. The short lesson check at the end of the first test stays, because it covers something the new test does not: the same list activity launching a second booking after the first.

The new test waits for the lesson's title in the list before clicking it, since the list fills from the server. It then waits for "2个课程" before pressing startGroupBooking, so the click falls on a loaded page and the text confirms it is the lesson's. The started intent has to target GroupBookingParticipateActivity, and that page has to show 邀请好友参团. Last, mine_group_booking on the list has to open MyGroupBookingListActivity, and the lesson's title has to appear there. With the present file, a server that accepted a lesson's start but left it out of my bookings would pass every check; with the new test, the final wait for 两人成团·体态矫正精进课 fails.

I leave two things out. A two-person group presumably asks for one friend, but the exact sentence the server sends for it is not something I want to guess at in an assertion. The refusal of a repeated start already has its own check in the plan's walk, and repeating it here would lengthen the test without bearing on whether a lesson's group starts and gets listed.

One point still has to be checked when this first runs: that the stand-in server accepts a start for the lesson booking and lists it under my bookings. It probably does, since it already offers that booking. Test order should not matter, because no other test starts a lesson's group. The new test goes after the refresh test, so the header's numbering of the first two holds and it only needs a sentence about the third.

@@ -5,7 +5,8 @@
  * and builds the next activity from that intent. The first test walks from the list to a booking's
  * page, the group page, the owner's page and my bookings, and uses a second page built from the
  * same intent to see a repeated start refused. The second test checks that onRefresh asks for a
- * missing group again.
+ * missing group again. The third test starts a lesson's booking, where the first starts a plan's,
+ * and follows it to the group page and my bookings.
  */
 package com.lanvonia.lanvonia.wake.practice.groupbooking;
 
@@ -54,9 +55,7 @@
         awaitText(list, "三人成团·七天入门计划");
         assertOnScreen(list.findViewById(R.id.lessonTitle));
         assertOnScreen(list.findViewById(R.id.group_booking_btn));
-        clickText(list, "三人成团·七天入门计划");
-        Intent picking = nextStarted(list);
-        assertEquals(PickingGroupBookingActivity.class.getName(), target(picking));
+        Intent picking = pickBooking(list, "三人成团·七天入门计划");
 
         PickingGroupBookingActivity page = Robolectric.buildActivity(PickingGroupBookingActivity.class, picking).setup().get();
         // Built from the very same intent, and before any start, so it still offers the start
@@ -102,10 +101,10 @@
         awaitText(myList, "三人成团·七天入门计划");
 
         // a lesson's booking counts the lesson's parts
-        clickText(list, "两人成团·体态矫正精进课");
-        // nextStarted(list) takes the intent this second click started, so the same list activity
+        // pickBooking takes the intent this second click started, so the same list activity
         // launches both bookings.
-        PickingGroupBookingActivity lessonPage = Robolectric.buildActivity(PickingGroupBookingActivity.class, nextStarted(list)).setup().get();
+        PickingGroupBookingActivity lessonPage = Robolectric.buildActivity(PickingGroupBookingActivity.class,
+                pickBooking(list, "两人成团·体态矫正精进课")).setup().get();
         awaitText(lessonPage, "2个课程");
     }
 
@@ -123,4 +122,36 @@
         group.onRefresh();
         await("the error again", () -> "拼团不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void startingALessonsGroupOpensItsParticipantsAndListsItAsMine() {
+        logIn();
+        GroupBookingListActivity list = Robolectric.buildActivity(GroupBookingListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupBookingListActivity.class)).setup().get();
+        awaitText(list, "两人成团·体态矫正精进课");
+        PickingGroupBookingActivity page = Robolectric.buildActivity(PickingGroupBookingActivity.class,
+                pickBooking(list, "两人成团·体态矫正精进课")).setup().get();
+        // The lesson's own count shows that the page has loaded before its start button is clicked.
+        awaitText(page, "2个课程");
+
+        page.findViewById(R.id.startGroupBooking).performClick();
+        Intent participate = nextStarted(page);
+        assertEquals(GroupBookingParticipateActivity.class.getName(), target(participate));
+        GroupBookingParticipateActivity group = Robolectric.buildActivity(GroupBookingParticipateActivity.class, participate).setup().get();
+        awaitText(group, "邀请好友参团");
+
+        list.findViewById(R.id.mine_group_booking).performClick();
+        Intent mine = nextStarted(list);
+        assertEquals(MyGroupBookingListActivity.class.getName(), target(mine));
+        MyGroupBookingListActivity myList = Robolectric.buildActivity(MyGroupBookingListActivity.class, mine).setup().get();
+        awaitText(myList, "两人成团·体态矫正精进课");
+    }
+
+    /** Clicks a booking's title in the list and returns the intent that opens its page. */
+    private static Intent pickBooking(GroupBookingListActivity list, String title) {
+        clickText(list, title);
+        Intent picking = nextStarted(list);
+        assertEquals(PickingGroupBookingActivity.class.getName(), target(picking));
+        return picking;
+    }
 }
